Tapping send on the post-chat evaluation screen more than once before the server answers posts the same evaluation several times. Each extra tap sends the same chat id and answers again and opens another loading dialog, so the server can store duplicate assessments. Only one submission should be in flight at a time. Sending again should still be possible after a failure or a rejected reply.

Right now `SendClick` has no memory of earlier taps. Every call builds a new `DialogLoading`, a new `HttpUtils` and a new `RequestParams` with the same `id`, `jbqk`, `zhzhuang` and `celue` values, and fires a POST at once. The method's own comment says so: each tap starts a new request with its own dialog. The loading dialog may cover the screen once it is showing, but a quick double tap can queue two click events before it appears. Nothing in the method then stops the second send. The result is two identical assessments for one chat. Each reply shows its own toast, and on status "0" `finish()` is called twice.

I want a simple in-flight flag on the activity. `SendClick` returns immediately while it is set. It is set just before the dialog is shown, and cleared when a response or a failure arrives. I prefer this to disabling the `tv_send` view. The callbacks would then need a final reference to `v` or a lookup of the view. A flag also keeps the guard in one place, independent of how the layout renders a disabled text view. Relying on the dialog's modality is not enough, because it only protects once the dialog is actually on screen.

The flag must be cleared on every path that leaves the form usable. In `onFailure` I clear it before cancelling the dialog, so the user can retry after a network error. In `onSuccess` I clear it at the end, next to the existing `dialog.cancel()`. That spot runs after both status branches and after a `JSONException`. So a non-"0" status or a malformed reply also lets the user send again, which matches the current behaviour of leaving the form open in those cases. On status "0" the activity finishes anyway, so clearing the flag there does no harm. Everything runs on the main thread, because xUtils delivers callbacks there and click handlers run there too. A plain boolean is enough, with no synchronisation.

The doc comment on `SendClick` has to change. It should no longer say that each tap starts a new request. It should say that taps made while a submission is pending are ignored. The note about empty strings being sent as typed still holds. The field gets its own short comment explaining why it exists.

Take chat id "42" with three filled answers and two taps in quick succession. Today that gives two POSTs with `id`=42, two dialogs and two toasts. With the flag, the second tap returns at once, so there is one POST and one dialog. If that POST fails, `onFailure` shows the error, clears the flag and cancels the dialog, and a third tap sends again normally. A test should pin down three things. Repeated clicks before any callback produce exactly one request. A failure callback re-enables sending. A reply with status "1" also re-enables sending and leaves the screen open.

@@ -50,11 +50,21 @@
 	}
 
 	/**
-	 * Text is sent as typed, with empty strings included. Each tap starts a new request with its
-	 * own dialog.
+	 * True while a submission is in flight; further taps on send are ignored until the server
+	 * answers, so one evaluation is not posted twice.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Text is sent as typed, with empty strings included. Only one request runs at a time: taps
+	 * made while a submission is pending do nothing.
 	 */
 	@OnClick(R.id.tv_send)
 	public void SendClick(View v) {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		final Dialog dialog = new DialogLoading(this);
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -71,6 +81,8 @@
 					public void onFailure(HttpException error, String msg) {
 						ShowError.showFailureError(
 								ConEvaluationActivity.this, msg, error);
+						// Allow the user to retry after a failed request.
+						sending = false;
 						dialog.cancel();
 
 					}
@@ -104,7 +116,8 @@
 							e.printStackTrace();
 						}
 						// Runs after either branch or a JSON error, so the dialog is dismissed
-						// once a response arrives.
+						// and sending is allowed again once a response arrives.
+						sending = false;
 						dialog.cancel();
 
 					}
